Logd prints a short message in one branch and the tail of a long one in another, with needless !! assertions along the way, so the chunking is harder to follow than it should be. Simplify it without altering the output, and correct the wrong chunk sizes in its documented example.

Logd compares the message length with maxStrLength, which is 3072, twice: once in the outer if and again in the while condition. The else branch calls Log.d(tag, msg) with the whole message, while the long branch ends with Log.d(tag, str) for whatever is left. These are the same step, because a message that is short enough is simply a remainder from which nothing has been cut. The !! operators on msg and str add nothing either, since msg is declared as String and str takes its type from it.

The loop condition alone is therefore enough. If str starts as msg and the final Log.d always runs, the outer if and its else branch can go. I considered msg.chunked(maxStrLength), which would be shorter still, but it returns an empty list for an empty string, so Logd would stop making its one Log.d call in that case. Keeping the loop avoids this difference.

The example in the KDoc also needs correcting. A 7000-character message passes through the loop twice, which leaves 7000 - 6144 = 856 characters, not the 904 that the comment claims. The present code and the simplified code both print chunks of 3072, 3072 and 856, so only the comment is wrong. I also want the KDoc to say that a message within the limit prints as a single entry, because the else branch that showed this disappears.

The boundary is what a test should pin down. A message of exactly 3072 characters fails the strict > comparison and gives one Log.d call, both now and afterwards. One of 3073 characters gives a chunk of 3072 followed by a chunk of 1, and an empty message still gives one call. The signature stays as it is, including the nullable tag, so no caller has to change.

@@ -62,29 +62,20 @@
     
     /**
      * Logd does not check isDebug itself, so the switch applies only when it is reached through d.
-     * For example, a 7000-character message prints as chunks of 3072, 3072 and 904.
+     * For example, a 7000-character message prints as chunks of 3072, 3072 and 856.
+     * A message of 3072 characters or fewer, even an empty one, prints as a single entry.
      */
     @JvmStatic
     fun Logd(tag: String?, msg: String) {
         val maxStrLength = 3072
-        //大于3072时
-        if (msg!!.length > maxStrLength) {
-            var str = msg
-            //剩余的字符串大于限定段落数据
-            while (str!!.length > maxStrLength) {
-                // 剩余字符串从0到限定段落数据末尾，直接输出
-                val logContent = str.substring(0, maxStrLength)
-                // Drops the printed chunk from the front, so the loop ends once 3072 or fewer
-                // characters are left.
-                str = str.substring(maxStrLength)
-                Log.d(tag, logContent)
-            }
-            //  打印剩余的字符串
-            Log.d(tag, str)
-        } else {
-            //不大于3072直接调用并打印
-            Log.d(tag, msg)
+        var str = msg
+        while (str.length > maxStrLength) {
+            Log.d(tag, str.substring(0, maxStrLength))
+            // Drops the printed chunk, so the loop ends once 3072 or fewer characters are left.
+            str = str.substring(maxStrLength)
         }
+        //  打印剩余的字符串
+        Log.d(tag, str)
     }
     
     @JvmStatic
